The rounded-corner Glide transformation can only round an image; it cannot frame it. Thumbnails that need a thin coloured outline around their rounded shape have no way to get one today. Any outline laid on top from outside does not line up with per-corner radii computed on the cropped bitmap. The transformation should be able to draw an optional solid border of a chosen width and colour. The border should hug the same rounded outline, one radius per corner, and sit inside the image's bounds. Transforms built without a border must produce the same pixels and the same id as now.

Today roundCrop center-crops nothing itself. It receives the already cropped bitmap, builds one rounded-rectangle Path from the four per-corner radius fields, and fills that path with a clamped BitmapShader of the source. That single fill is the only thing painted. There is no notion of an outline. A caller who wants a frame would have to draw it in the view, where the corner radii are in view pixels rather than in pixels of the cropped bitmap. The two shapes would then drift apart whenever Glide scales. The border belongs in the same place the rounded shape is made.

The outcome I want has three parts. There is an optional border width and colour, read on every roundCrop just like the radii. The border is painted after the image fill so it covers the outermost pixels. It is measured inwards from the bitmap edge, so the output keeps its outWidth by outHeight size and the rounded silhouette is unchanged. A width of zero, the default, must leave the result exactly as today.

Following the file's own pattern, the settings are two public fields, borderWidth and borderColor, next to the radius fields with the same style of short Chinese comment. The colour defaults to Color.WHITE, which needs an android.graphics.Color import. There is also a constructor that takes one radius plus a width and colour, delegating to the existing two-argument constructor. Some code builds the transform with a uniform radius and then overrides single corners, for instance zeroing the bottom two. For that case I also add a small setBorder method that returns this, so a border can be set after construction without writing two field assignments. Nothing existing is renamed, and the current constructors and fields behave as before.

The interesting part is how to draw the border so that its outer edge is exactly the edge of the filled image. The obvious route that the Paint API suggests is a stroke along the same path. A stroke is centred on the path, though. Along the straight sides its outer half falls off the bitmap and is lost. At the corners its outer half lands in the transparent area outside the arc and visibly thickens the corner. Clipping the canvas to the path and drawing a double-width stroke would fix the geometry. But clip edges on a software canvas are probably not antialiased the way a filled path is, so the rounded edge could turn jagged exactly where the antialiased fill made it smooth. Insetting the stroke path by half the width gets close, but it breaks down when a corner radius is smaller than half the border width.

So I paint the border as a filled ring instead. One Path with FillType.EVEN_ODD gets two rounded rectangles. The outer one is the very rectF and radius array the image was filled with. The inner one is inset by the border width on every side, with each radius reduced by that width and floored at zero. Filling that with a plain antialiased paint in borderColor gives a band whose outer boundary coincides with the image's boundary. The same Path geometry and antialiasing on both draws means no gap and no overreach. This lives in a private drawBorder(canvas, rectF, radius) called right after the existing drawPath. The comment there saying only the inside of the path is painted stays true for the image fill.

Take a 100 by 100 bitmap with all radii 12 and a border of 4. Under the present lines the result is the image inside a rounded square with radius 12, and nothing else. Under the new lines, the outer shape is still the rectangle 0,0 to 100,100 with radius 12. The inner shape is the rectangle 4,4 to 96,96 with radius 8. Both corner arcs are centred at 12,12, so the band is a constant 4 pixels wide all the way round, corners included. Pixel 2,50 comes out in the border colour and 50,50 stays the image. Pixel 0,0 stays transparent on a fresh bitmap because it lies outside both arcs.

Edge cases. With a radius smaller than the width, say radius 2 and width 4, the inner radii become max(0, -2), which is 0. The inner corner is then square while the outer one stays rounded, which is the correct inner edge for a band that thick. A width larger than half the shorter side would make the inner rectangle turn inside out. So the width is capped at Math.min(outer.width(), outer.height()) / 2f, and at that cap the whole shape simply fills with the border colour. A non-positive width or a colour whose Color.alpha is 0 returns early, so the default path does no extra work and changes no pixel. Radii too large for the rectangle are probably shrunk by the platform for the outer shape independently of the inner one. In that case the band thickness at those corners is only approximate, which I accept since such radii are already degenerate input.

getId needs to follow. It is currently the class name plus the rounded sum of the radii, so a bordered transform and a plain one with the same radii would share an id. I keep the existing expression as the prefix and append the rounded width and the colour in hex only when borderWidth is positive. A transform without a border therefore still yields an id ending in "16" for the default radius of 4. I update its comment accordingly. updateDiskCacheKey stays empty as it is; changing what goes into Glide's disk cache key is a separate decision from this feature.

The header comment describes roundCrop as filling only the rounded-rectangle path and says the four radius fields are read on each run. Both statements become incomplete, so I extend it to mention the optional border ring painted on top and the two border fields being read on each run as well.

A test in the existing style should call roundCrop with a null pool on a solid red bitmap. It should set radiusTopLeft and radiusBottomRight to 12 and a 4-pixel blue border via setBorder. Then it should check that a pixel inside the band, such as 2,50, is blue, that the centre is still red, and that the top-left corner pixel is still transparent. A second case with borderWidth left at 0 should assert the centre and edge pixels match the plain output. A third case with an oversized width should check that the centre is border-coloured rather than crashing or leaving it red.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops a loaded image to the requested size and then
- * redraws it with rounded corners, each corner having its own radius. transform hands centerCrop's
- * output to roundCrop, which paints the source through a clamped BitmapShader into a pooled or
- * newly created ARGB_8888 bitmap, filling only a rounded-rectangle path. The four public radius
- * fields are read each time roundCrop runs, so changing them after construction affects later
- * transforms.
+ * redraws it with rounded corners, each corner having its own radius, optionally framed by a solid
+ * border that follows the same rounded outline. transform hands centerCrop's output to roundCrop,
+ * which paints the source through a clamped BitmapShader into a pooled or newly created ARGB_8888
+ * bitmap, filling only a rounded-rectangle path, and then paints the border ring on top when its
+ * width is positive. The four public radius fields and the two border fields are read each time
+ * roundCrop runs, so changing them after construction affects later transforms.
  */
 package com.fenralia.app.assembly.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +37,10 @@
     public float radiusBottomLeft = 0f;
     //右下角圆角大小
     public float radiusBottomRight = 0f;
+    //边框宽度, 0 表示不画边框
+    public float borderWidth = 0f;
+    //边框颜色
+    public int borderColor = Color.WHITE;
 
     /**
      * Gives all four corners the same radius, in pixels of the cropped bitmap, since the path is
@@ -51,6 +57,27 @@
     public GlideRoundTransform2(Context context) {
         // Default of 4 pixels per corner.
         this(context, 4);
+    }
+
+    /**
+     * Same radius on all four corners plus a border of the given width and colour. The width is in
+     * pixels of the cropped bitmap, like the radii, and is measured inwards from the outer edge, so
+     * the image keeps its full size and the border covers its outermost pixels.
+     */
+    public GlideRoundTransform2(Context context, float all, float borderWidth, int borderColor) {
+        this(context, all);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the border after construction, for callers that adjust single corners before use. A
+     * width of zero or less turns the border off. Returns this for chaining.
+     */
+    public GlideRoundTransform2 setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        return this;
     }
 
 
@@ -96,8 +123,39 @@
         // Only the inside of the path is painted, so outside the rounded corners the result keeps
         // its prior pixels, transparent for a freshly created bitmap.
         canvas.drawPath(path, paint);
+        // The border goes on top of the image, after the fill, so it covers the outermost pixels.
+        drawBorder(canvas, rectF, radius);
 
         return result;
+    }
+
+    /**
+     * Paints the border as a ring between the outer rounded rectangle, which is exactly the shape
+     * the image was filled with, and the same shape inset by the border width, with each corner
+     * radius reduced by that width and kept from going below zero. Nothing is drawn when the width
+     * is zero or less or the colour is fully transparent.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, float[] outerRadius) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) return;
+        // A border wider than half the shorter side would turn the inner rectangle inside out, so
+        // it is capped there; at the cap the whole shape becomes border colour.
+        float width = Math.min(borderWidth, Math.min(outer.width(), outer.height()) / 2f);
+        RectF inner = new RectF(outer.left + width, outer.top + width,
+                outer.right - width, outer.bottom - width);
+        float [] innerRadius = new float[outerRadius.length];
+        for (int i = 0; i < outerRadius.length; i++) {
+            innerRadius[i] = Math.max(0f, outerRadius[i] - width);
+        }
+        Path ring = new Path();
+        // Even-odd filling leaves the inner shape empty, so only the band between the two is painted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, outerRadius, Path.Direction.CW);
+        ring.addRoundRect(inner, innerRadius, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -107,7 +165,13 @@
 
     public String getId() {
         // Class name plus the rounded sum of the four radii; with the default 4 on each corner the
-        // sum is 16, so the id ends in "16".
-        return getClass().getName() + (Math.round(radiusTopLeft + radiusTopRight + radiusBottomLeft + radiusBottomRight));
+        // sum is 16, so the id ends in "16". A border, when its width is positive, appends its rounded
+        // width and its colour in hex, so bordered and plain transforms never share an id; without a
+        // border the id is just the class name and the radius sum.
+        String id = getClass().getName() + (Math.round(radiusTopLeft + radiusTopRight + radiusBottomLeft + radiusBottomRight));
+        if (borderWidth > 0f) {
+            id += "_border" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
